An acknowledgement builder should show the rows it was given, but today it can end up holding the caller's own list. When the caller passes an ArrayList, the builder keeps that same list, and build hands that list straight to the view model. Anything the caller does to the list afterwards, such as clearing it, reusing it or adding to it, silently changes the rows, the builder's equality and its hash. The same happens if rows are changed through the builder after build. The rows should be fixed at construction and again at each build.

The builder takes its rows in one of two constructors. The primary one accepts an ArrayList and stores it as the final field listAcknowledgementWrappers, after the null check through kotlin.coroutines.j_2.g. The secondary one accepts any java.util.List. It passes an ArrayList through unchanged and copies anything else into a new ArrayList. Its javadoc says "the rows are copied", but its body comment admits that an ArrayList "is kept as the same object, so the caller's later changes to it show up in the builder". So the documented promise and the behaviour disagree, and the primary constructor never copies at all.

The aliasing then goes further. In build, updateState receives this.listAcknowledgementWrappers itself, the same object the caller handed in. The view model probably keeps that reference as part of its state, since it is the row list the acknowledgement screen displays. In the worst case one mutable list is shared by three parties: the caller, the builder, and the view model that outlives both.

The builder's identity depends on the same list. equals compares the row lists and hashCode adds the list's hashCode, so a builder's equality and hash drift whenever the caller touches its list. The field is also public and final, so rows can be added through the builder. That is a fair thing to do before build, but after build it reaches into the view model's state without passing through updateState.

Here is a concrete case. A caller fills an ArrayList with rows A and B and constructs a builder with it. It then clears the list and adds C to prepare the next screen, and only afterwards calls build. Today the view model receives a list containing only C, even though the builder was constructed with A and B. With the fix, the builder copies A and B when it is constructed, and build hands the view model a list holding A and B, whatever the caller has done to its own list since.

A second case concerns a change after build. Build runs with A and B. Code holding the builder then calls listAcknowledgementWrappers.add(C). Today the view model's row list becomes A, B, C at once, without updateState being called again, so whatever updateState derives from the rows is probably out of step with the list itself. With the fix, the view model keeps a snapshot of A and B. Row C exists only in the builder's own list, and reaches the view model on the next build, which fills the same lazily obtained instance again.

The fix is to take ownership in two places. The primary constructor stores new ArrayList(listAcknowledgementWrappers) instead of the argument. build creates a fresh ArrayList from the builder's list and passes that to updateState. Both copies are needed. The constructor copy separates the builder from its caller, and the build copy separates a filled view model from the builder. The public field keeps its name, type and finality, so code that reads it or adds rows to it before build still compiles and still works.

The code suggests another route, which is to make only the secondary constructor always copy, because its javadoc already promises that. That would leave the primary constructor aliasing, and Kotlin callers with an ArrayList in hand resolve to the primary constructor, as a call with a local list of items probably does. It would also do nothing for the build-time sharing. A third option is to expose the rows as an unmodifiable view. That would break callers who legitimately add rows through the field before build, so it is ruled out.

The secondary constructor keeps its conditional. An ArrayList goes straight to the primary constructor, which now takes the single copy. Any other List is first put into an ArrayList so that the delegation compiles, and the primary constructor then copies that too. That double copy of a short row list is cheap and keeps the code simple. I rewrite both its javadoc and its inner comment so they state what now happens instead of describing the old sharing. A null list still fails the same way it does today: new ArrayList(null) in the secondary constructor, or the j_2.g check in the primary one, runs before anything else.

Other comments become false and need changing. The class header says build calls updateState "with the acknowledgement rows" and that equals, hashCode and toString use "the row list". It should now say the builder owns a copy taken at construction and build hands over a snapshot. The comment above updateState says the view model receives "the row list held by the builder", which becomes a snapshot of that list. The comment in equals should note that the compared lists are the builders' own copies. hashCode's comment, that it uses the same three fields equals compares, remains true, and toString needs nothing.

There is a behavioural difference that callers could notice, and it is intended. Code that builds an ArrayList, passes it to the constructor, and only then adds rows to its own list no longer gets those rows onto the screen. Such code has to add rows before constructing the builder, or add them through listAcknowledgementWrappers. The Kotlin caller that constructs the builder with an items list and applies settings in apply probably fills items beforehand, but that still has to be checked. The other callers set flags, callbacks and buttons, and none of those paths change.

The copies are shallow. The row objects themselves are still shared, so mutating a row in place is still visible everywhere, just as it is today. What this removes is sharing of the list structure: which rows are present and in what order. That is what clearing or reusing a list affects, and it is also what equals and hashCode see.

Validation order is unaffected. The snapshot is taken after the button checks and after the lazy is read, next to the other copying into the view model. A build that throws IllegalStateException for a missing second or third button still throws before any list is copied and before the view model is touched. The build copy is one allocation per build, which is negligible next to obtaining the view model.

A test should pin down three things. First, construct with an ArrayList holding two rows, clear that list, then build, and assert that updateState received the two original rows. Second, build, add a row through listAcknowledgementWrappers, and assert that the list given to the view model still has two rows until a second build, which then passes three. Third, two builders made from the same ArrayList with the same fragment and graph id stay equal, and keep the same hashCode, after the caller appends to that ArrayList. A check that a non-ArrayList list passed to the secondary constructor gives the same rows confirms that the delegation still works.

@@ -3,8 +3,11 @@
  * callbacks and flags. build pushes them into an AcknowledgementViewModel that is obtained lazily
  * from the calling fragment and the graph id navGraphIdScopeVM. The second-button setters also
  * overwrite the builder-wide navigationType, so the last one called wins. build checks that each
- * callback has its button, copies the settings, resolves the title and calls updateState with the
- * acknowledgement rows. equals, hashCode and toString use only the fragment, the graph id and the
+ * callback has its button, copies the settings, resolves the title and calls updateState with a
+ * snapshot of the acknowledgement rows. The builder keeps its own copy of the rows, taken when it
+ * is constructed, so a list the caller goes on changing does not alter the builder, and rows
+ * changed in the builder later do not reach a view model that an earlier build already filled.
+ * equals, hashCode and toString use only the fragment, the graph id and the builder's copy of the
  * row list.
  */
 package com.welderex.mobilebanking.components.acknowledgement;
@@ -69,6 +72,12 @@
     public boolean isVisible;
     public final e0_2 callingFragment;
     public final int navGraphIdScopeVM;
+    /**
+     * The acknowledgement rows. This is the builder's own list, filled from the list handed to the
+     * constructor and never that list itself, so later changes to the caller's list do not show up
+     * here. Rows may still be added through this field before build. Each build hands updateState
+     * a snapshot of it, so rows changed after a build wait for the next build.
+     */
     public final ArrayList listAcknowledgementWrappers;
     public String title;
     /**
@@ -82,7 +91,9 @@
         kotlin.coroutines.j_2.g(listAcknowledgementWrappers, "listAcknowledgementWrappers");
         this.callingFragment = callingFragment;
         this.navGraphIdScopeVM = navGraphIdScopeVM;
-        this.listAcknowledgementWrappers = listAcknowledgementWrappers;
+        // Copy rather than keep the caller's list: a caller may go on reusing or clearing the list
+        // it built the rows in, and the screen must keep the rows it was given.
+        this.listAcknowledgementWrappers = new ArrayList(listAcknowledgementWrappers);
         // The lookup and the fragment go to the lazy's initializer; nothing runs until build reads
         // the lazy.
         NavGraphEntryLookup navGraphEntryLookup = new NavGraphEntryLookup(navGraphIdScopeVM, callingFragment);
@@ -92,10 +103,13 @@
         this.isVisible = true;
     }
 
-    /** For callers holding the acknowledgement rows as a plain list: the rows are copied. */
+    /**
+     * For callers holding the acknowledgement rows as a plain list: the rows are copied, and the
+     * caller's later changes to that list do not show up in the builder.
+     */
     public AcknowledgementBuilder(e0_2 callingFragment, int navGraphIdScopeVM, java.util.List listAcknowledgementWrappers) {
-        // An ArrayList is kept as the same object, so the caller's later changes to it show up in
-        // the builder; any other List is copied into a new ArrayList.
+        // An ArrayList goes straight to the constructor above, which takes the builder's own copy;
+        // any other List is first put into an ArrayList so that constructor can copy it.
         this(callingFragment, navGraphIdScopeVM, listAcknowledgementWrappers instanceof ArrayList
                 ? (ArrayList) listAcknowledgementWrappers : new ArrayList(listAcknowledgementWrappers));
     }
@@ -155,9 +169,12 @@
         acknowledgementViewModel.secondCallback = actionCallback2;
         acknowledgementViewModel.thirdCallback = valueCallback;
         acknowledgementViewModel.isVisible = z5;
-        // updateState receives -1, the resolved title, the row list held by the builder and the
-        // visibility flag.
-        acknowledgementViewModel.updateState(-1, str2, this.listAcknowledgementWrappers, z5);
+        // updateState receives -1, the resolved title, a snapshot of the row list held by the
+        // builder and the visibility flag. The snapshot keeps the view model's rows fixed once
+        // build returns: rows added to or removed from listAcknowledgementWrappers afterwards
+        // only reach the view model through another build.
+        ArrayList rows = new ArrayList(this.listAcknowledgementWrappers);
+        acknowledgementViewModel.updateState(-1, str2, rows, z5);
         return (AcknowledgementViewModel) lazy.getValue();
     }
 
@@ -192,7 +209,8 @@
             return true;
         }
         // Two builders are equal when their fragment, graph id and row list match; buttons,
-        // callbacks and flags play no part.
+        // callbacks and flags play no part. The row lists compared are the builders' own copies,
+        // so changes a caller makes to the list it passed in do not change the result.
         if (!(obj instanceof AcknowledgementBuilder)) {
             return false;
         }
